Adding an item with an id that is already in the action bar leaves the earlier item on screen. Both items sit in the row and both report the same id when tapped, but the menu keeps track of only the newer one. So the count is lower than the number of items shown, the default selection can never reach the older one, and hiding an item by id leaves its twin visible. Re-adding an id should replace the existing item in its current position, so the bar shows one item per id. An item marked as the default should stay selected after it is replaced.

Today `addItem` inflates a new item view, wires its click to `onItemClicked(id)`, puts it into `itemViews` under `id` and appends it to `track`. Nothing checks whether `id` is already present. The field comment admits this: a second `addItem` with the same id replaces the mapping, but both views stay in `track`, and `getCount` and `getItemView` see only the latest one. That describes a known gap, not a choice anyone would want to depend on.

The effects are concrete. Suppose a caller runs `addItem(1, a)`, `addItem(2, b)`, `addItem(1, c)`. Afterwards `track` holds three children in the order a, b, c. `itemViews` maps 1 to c and 2 to b, so `getCount()` returns 2 while the bar shows three items. Tapping a or c both dismiss the bar and report id 1, so the user sees two different labels doing the same thing. `setDefaultItem(1)` loops over `itemViews` only, so it selects c and never touches a. A later `setDefaultItem(2)` clears c but a was never part of the loop at all. A caller that hides an item with `getItemView(5).setVisibility(View.GONE)`, as the word menu does for ids 5 and 6, hides only the newest view for that id. Any older duplicate stays visible. The class's whole model is "one tappable item per id", and this path breaks it.

I see three ways to resolve it. The first is to reject the second add by throwing or ignoring it. Throwing would turn a quiet display glitch into a crash in a popup menu, which is out of proportion. Ignoring would keep the old label, which surprises a caller who re-adds an id precisely to change its title or icon. The second is to keep appending but remove the old view from `track`. That moves the item to the end of the row, so the order no longer follows the caller's sequence of adds. The third, which I take, is to put the new view in the slot the old one held. For the example above the row becomes c, b. Position follows the first add of the id, and the content follows the last add.

The mechanics are small. Before `itemViews.put`, I look up `old = itemViews.get(id)`. If it is null, the id is new, and the method appends as today and returns, so every existing caller that uses distinct ids goes down exactly the same path as now. Otherwise I take `track.indexOfChild(old)`, remove `old` and add the new view at that index. Removing and then inserting at the same index puts the new view where the old one was, because the children after it shift back into place. If `indexOfChild` returns -1 because the old view somehow is no longer in `track`, I fall back to appending, which is what the method would have done anyway.

Then I need to decide what state carries over from the old view. Selection should carry over. `setDefaultItem` is keyed by id, and the javadoc says the default item is shown selected. If a caller picks id 4 as default and then re-adds item 4 with a new label, item 4 is still the default, so the new view copies `old.isSelected()`. Visibility should not carry over. Hiding is something a caller does to a specific view after adding it, as the word menu does right after building its items. A re-add is a fresh item, and a caller who wants it hidden can hide it again through `getItemView`. Carrying `GONE` across would make a re-added item silently invisible, which is harder to diagnose than the opposite.

The old view keeps its click listener, but once it is detached from `track` it can no longer receive touches. Clearing the listener would only add noise. No other method needs new logic. `getCount`, `getItemView` and `setDefaultItem` already work purely through `itemViews`, and they become accurate once `track` and `itemViews` hold the same set of views. The comment inside `setDefaultItem` says it clears all other items, and that becomes literally true. `show` and `onItemClicked` do not touch `itemViews` at all.

Several comments become false and need mending. The file's header says each `addItem` records its view by id, and it should now mention the replacement. The field comment on `itemViews` has to be rewritten: both views no longer stay in `track`, and the mapping and the row now agree one to one. I also add short javadocs to `getItemView` and `getCount`. They state what callers may now rely on: the current view for an id or null, and a count that matches the number of items in the bar. The `setDefaultItem` javadoc gains a sentence saying the default survives a re-add of its id.

Callers that never repeat an id see no difference. The check finds nothing, and the view is appended just as before. The spell menu adding id 4, the folder menu adding id 4 for trash, and the explain screen adding id 0 all take the unchanged path unless they add the same id twice. The listener interface, the constructor and `setAutoDismiss` stay untouched, and the order in which dismissal and the listener call happen stays the same.

A test should pin down a few cases. After `addItem(1, a)`, `addItem(2, b)`, `addItem(1, c)`, `track` has two children, child 0 is `getItemView(1)` showing title c, and `getCount()` is 2. After `setDefaultItem(1)` and then `addItem(1, d)`, the new view for id 1 is selected, and the view for id 2 is not. A view hidden through `getItemView` before a re-add gives way to a visible replacement. Tapping the replacement dismisses the bar and reports id 1 exactly once, and re-adding an id that sits last in the row keeps it last.

@@ -1,6 +1,7 @@
 /*
  * Builds a row or column of tappable items inside the action_menu layout and shows it through
- * PopupBase.showArrowed. Each addItem inflates its view at once and records it in itemViews by id.
+ * PopupBase.showArrowed. Each addItem inflates its view at once and records it in itemViews by id;
+ * adding an id that is already there replaces its item in place, so the bar holds one item per id.
  * A tap dismisses the bar and then passes the id to the listener. setAutoDismiss changes the
  * base's dismissible flag, which preShow reads only when show runs, so it must be called before
  * show.
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Maps id to item view. A second addItem with the same id replaces the mapping, but both views
-     * stay in track, so getCount and getItemView see only the latest one.
+     * Maps id to item view. Every view in track is in here and every view in here is in track: a
+     * second addItem with the same id swaps the new view into the old one's position in track and
+     * drops the old view, so getCount and getItemView always match what the bar shows.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
     private final LinearLayout track;
@@ -55,23 +57,37 @@
         else icon.setVisibility(View.GONE);
         ((TextView) v.findViewById(R.id.tv_title)).setText(resId);
         v.setOnClickListener(view -> onItemClicked(id));
+        View old = itemViews.get(id);
         itemViews.put(id, v);
-        track.addView(v);
+        if (old == null) {
+            track.addView(v);
+            return;
+        }
+        // Same id again: the new view takes the old one's place in the row, so the bar never shows
+        // two items reporting the same id. Selection follows the id (see setDefaultItem); visibility
+        // does not, since a caller hides a particular view after adding it.
+        int index = track.indexOfChild(old);
+        v.setSelected(old.isSelected());
+        track.removeView(old);
+        if (index < 0) track.addView(v);
+        else track.addView(v, index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /** The current view for id (the latest one added with it), or null if id was never added. */
     public View getItemView(int id) {
         return itemViews.get(id);
     }
 
+    /** The number of distinct ids, which is also the number of items in the bar. */
     public int getCount() {
         return itemViews.size();
     }
 
-    /** The default item is shown selected. */
+    /** The default item is shown selected, and stays so if its id is added again. */
     public void setDefaultItem(int id) {
         // Selects only the item with the matching id and clears all others; an id never added
         // clears every item.
